The backup round-trip test promises that each seeded row comes back once after a restore and does not come back a second time on a repeat restore. Today the repeat is checked only for the history table. A restore that duplicates the session, the wn_lwp_new row or the EB word on a second run would still pass. The test also never confirms that the seeded rows were really gone before the first restore. I want all four seeded rows counted at each of those three points, so that a failure names the table that went wrong.

The first test seeds four rows: a bsession row titled 'Exam words', a wn_history_new row for 'brave', a wn_lwp_new row for 'calm' and an EB row for 'zeal'. It backs them up, deletes them, restores, and then restores again. After the first restore it checks 'calm' with its ins_time, 'zeal' with its add_update, and the join from 'brave' to the 'Exam words' session. After the second restore it checks one thing only: that wn_history_new holds a single row in total.

That leaves two gaps. The first is the repeat restore. A restore that skips history rows it already has but inserts the session, the wn_lwp_new row or the EB word again would leave, for example, two 'calm' rows. The test would still pass, because nothing counts wn_lwp_new, EB or bsession after the second receiveResult. The second gap is the deletion. The test runs four delete statements and goes straight on to the restore click without checking them. If the 'zeal' delete matched nothing, the row that passes "EB where word = 'zeal' and add_update = 1" after the restore could be the original row and not a restored one.

I want one assertion that counts every seeded row by its own key and compares it with an expected number. The test then calls it with 0 after the deletes, with 1 after the first restore, and with 1 after the second. A small private static helper next to count fits the file. It builds on count, which already opens and closes a fresh Settings2 per query, so calling it from any point in the test leaves no connection open. Each assertEquals carries the table name as its message. A mismatch then reads like "wn_lwp_new expected:<1> but was:<2>" and not like a bare number.

I count by the seeded key and not by whole-table counts. The reason is that bsession and EB may hold rows the database creates for itself, and any such rows would also be in the backup. EB is deliberately only partly cleared, so a whole-table count there would depend on whatever else sits in EB. Counting title = 'Exam words', word = 'brave', word = 'calm' and word = 'zeal' pins exactly the rows the test controls.

Nothing existing gets weaker. The whole-table check on wn_history_new after the repeat stays as it is, next to the new call. The first-restore checks on ins_time, add_update and the session join stay too, because the helper checks presence and multiplicity, not column values. The comment above the repeat check is reworded, since it no longer describes only wn_history_new.

Take the current lines and a restore that duplicates wn_lwp_new on the second run. After the repeat, wn_history_new has 1 row and the test passes, although "select count(*) from wn_lwp_new where word = 'calm'" returns 2. Under the new lines the same run fails on the wn_lwp_new assertion with expected 1 and actual 2. Now take a correct restore. The zero check sees 0 for all four keys after the deletes. Both later calls see 1 for each, and the existing history total is still 1.

A remaining edge case is the toast after the second restore. The test only waits for some toast to appear. I do not assert its text, because what the screen reports when nothing new is added is not fixed by anything I can rely on. The row counts are the real guarantee the header promises, and that is where the sharper checks belong.

The placement matters for the zero check. It has to run after the second helper.close() and before btn_restore_listed is clicked, so the database state it sees is the one the restore starts from. The two later calls sit right after the existing assertions for each restore. Each runs once the await on the toast has returned, so the background restore has finished by the time the rows are counted.

@@ -55,6 +55,23 @@
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Asserts how many copies of each seeded row the database holds: the 'Exam words' session in
+     * bsession, the 'brave' row in wn_history_new, the 'calm' row in wn_lwp_new and the 'zeal' row
+     * in EB. Each table is counted by the seeded key, so rows the database holds besides the
+     * seeded ones do not change the result. The assertion message names the table that is off.
+     */
+    private static void assertSeededRows(Activity context, long expected) {
+        assertEquals("bsession", expected,
+                count(context, "select count(*) from bsession where title = 'Exam words'"));
+        assertEquals("wn_history_new", expected,
+                count(context, "select count(*) from wn_history_new where word = 'brave'"));
+        assertEquals("wn_lwp_new", expected,
+                count(context, "select count(*) from wn_lwp_new where word = 'calm'"));
+        assertEquals("EB", expected,
+                count(context, "select count(*) from EB where word = 'zeal'"));
     }
 
     /**
@@ -118,6 +135,8 @@
         db.execSQL("delete from wn_lwp_new");
         db.execSQL("delete from EB where word = 'zeal'");
         helper.close();
+        // Nothing seeded is left, so every seeded row found after the restore came from the backup.
+        assertSeededRows(activity, 0);
         // Restoring from the list starts ActivityBackupListSD with the found paths in path_list.
         // The first path must be the folder's first file, the backup just written.
         activity.findViewById(R.id.btn_restore_listed).performClick();
@@ -138,6 +157,8 @@
         // the history row points at the restored session
         assertEquals(1, count(activity, "select count(*) from wn_history_new h join bsession s on h.session = s._id"
                 + " where h.word = 'brave' and s.title = 'Exam words'"));
+        // each seeded row is back exactly once
+        assertSeededRows(activity, 1);
 
         // restoring again adds nothing twice
         ShadowToast.reset();
@@ -145,8 +166,10 @@
         // the wait sees the second restore's toast, not the one left from the first.
         shadowOf(activity).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("path", paths.get(0)));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // After the repeat, wn_history_new still holds just the single seeded row.
+        // After the repeat, wn_history_new still holds just the single seeded row, and every other
+        // seeded row is still there exactly once.
         assertEquals(1, count(activity, "select count(*) from wn_history_new"));
+        assertSeededRows(activity, 1);
     }
 
     @Test
